On the home screen, pressing back while the second tab is open closes the app instead of returning to the home tab. A single accidental back press on the home tab also exits immediately. Back should first return to home, and leaving should need a confirming second press.

The activity switches pages only through the tab clicks in onClick, because initFragments turns swiping off. The qtv1 and qtv2 cases set the ViewPager page, swap the tab drawables and recolour the labels. Nothing handles the back key, so it falls through to the default activity behaviour, which probably finishes MainActivity from either page. LauncherActivity starts MainActivity with a plain startActivity, so MainActivity is probably the root screen the user sees. Leaving it by accident drops them out of the app.

For the second tab, the cleanest fix is to reuse the existing tab logic rather than copy it. Calling onClick(qtv1) goes through the R.id.qtv1 case, which does setCurrentItem(0, false) and updates both icons and both text colours. The page and the tab bar therefore cannot drift apart. Calling viewPager.setCurrentItem(0) directly would leave the qtv2 icon and white label looking selected. On the home page, I use the usual confirm-to-exit pattern: the first press records a timestamp and shows a short Toast, and a second press within 2000 ms calls super.onBackPressed(). I use `this` as the Toast context because the activity is a valid context and I don't need to rely on the inherited context field.

The timestamp starts at 0, so the very first press on home always shows the Toast. The comparison is strictly greater than 2000. A press exactly 2000 ms after the previous one still exits, and anything later shows the Toast again and resets the timer. Pressing back on the second tab does not touch the timestamp. Going back to home and pressing twice quickly still exits. The ad and picker flow in onAdClosed is unaffected. The only new import is android.widget.Toast.

Examples of what a test should pin down: with page 1 selected, back today ends the activity. Afterwards it selects page 0, with qtv1 white and carrying tab1_sel, and qtv2 white99 with tab2_nor. With page 0 selected, a press at time t shows the Toast and keeps the activity. A second press at t+1500 finishes it. A second press at t+2500 shows the Toast again instead.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -136,6 +137,27 @@
         });
     }
 
+    //上次按返回键的时间
+    private long lastBackPressTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        // On the second tab, back returns to the home tab through the same path as a qtv1 click,
+        // so the page, icons and label colours stay in step.
+        if (viewPager.getCurrentItem() != 0) {
+            onClick(qtv1);
+            return;
+        }
+        // On the home tab, a second back press within two seconds is needed to leave.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > 2000) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //点击事件
     @OnClick
     public void onClick(View view){
